The SMS cooldown on the screen that confirms the current phone is only cosmetic. Tapping "get code" again during the countdown still sends another SMS and restarts the timer. Closing the screen and opening it again throws the countdown away, so a new code can be requested at once. The 60-second wait should really hold for the stored phone: taps during it should send nothing and say how long is left. Reopening the screen should pick up the remaining seconds instead of offering a fresh button.

Today getCode builds a one-entry map with model.getPhone() and hands model.smsSend(map) to RequestHelper.request. On success it calls countdown(), which sets isCodeClicked to false, clears any running subscription and starts a 61-tick interval. That interval turns the getCode label from "60 s" down to "0 s", and onComplete then sets "重新获取" and sets isCodeClicked back to true. The only thing recording that a code was sent is the running subscription held in disposable, together with the isCodeClicked flag.

Two gaps follow from that. First, nothing in getCode reads isCodeClicked or checks the countdown, so the command runs the request whenever it is executed. As far as I know the layout binding for this screen binds phone, getCode, code and the two commands, but not isCodeClicked, so the button is probably never disabled. A tap at "42 s" sends a second SMS, and its success callback calls countdown() again. That disposes the running interval and starts over at "60 s". The "disables the button" in the header comment is a hope rather than a guarantee.

Second, the countdown lives and dies with this view model instance. The subscription is also handed to doOnSubscribe(this), so the base class probably disposes it when the view model is cleared. After finish() or a back press, a new ChangePhoneUsingViewModel starts with isCodeClicked true and the label "获取验证码", and the user can request another code straight away. The 60-second throttle the screen advertises can be bypassed just by leaving and coming back.

What I want is a record of when a code was last sent successfully for the stored phone, kept outside the instance. getCode and the constructor can then both work from that record. I keep it in a private static map from phone to a SystemClock.elapsedRealtime() timestamp. It is keyed by model.getPhone() because that is the number the requests actually send; the phone field is only the "+86 " display text. elapsedRealtime is right here because it is monotonic and does not jump when the user changes the wall clock. The map lives only as long as the process, so there is no reboot or stored-data question. A HashMap accepts a null key, so a repository that returns a null phone does not crash the lookup. I guard the map with synchronized blocks. The accesses probably all happen on the main thread, but the cost is nothing and the field is shared across instances.

I considered storing the timestamp through the repository or in preferences so it would also survive process death. That would add a new stored value that other code might start relying on, and this file cannot add such a call without inventing repository API. A static map covers the real case, which is leaving and reopening the screen within a minute. It stays entirely inside this class.

From the timestamp, a small helper computes the remaining seconds. It converts the elapsed milliseconds to whole seconds, subtracts them from count and clamps the result at zero. Flooring is deliberate. If a send happened 25.4 seconds ago, elapsed is 25 and the remaining time is 35, so the label resumes at "35 s" and reaches "0 s" roughly on schedule. At 59.9 seconds the remaining time is 1, so the label shows "1 s" and "0 s" and then resets. At 60.2 seconds the remaining time is 0 and nothing is pending. Rounding up instead would leave a window where the label says "0 s" but the guard still refuses.

countdown() has to start from an arbitrary number of seconds instead of always from count. I give it a long parameter and replace both uses of count in the chain with it: take(seconds + 1) and map(aLong -> seconds - aLong). The lambda captures a parameter that is never reassigned, so it is effectively final. A fresh send passes count, which auto-unboxes, and reproduces today's "60 s" to "0 s" run exactly. The resumed case passes the remaining value. The comment above the chain describes the tick arithmetic in terms of count, so it has to be rewritten for the parameter.

getCode starts by reading the remaining seconds once. If they are above zero, it shows a toast saying how many seconds to wait and returns before building the map, so no SMS is sent and the running countdown is left alone. I check the timestamp instead of isCodeClicked, because the flag can be wrong. If the countdown is disposed from outside through clearDisposable, onComplete never runs. The flag stays false even after the minute is over, and a guard based on the flag would then lock the button forever. The timestamp has no such failure mode. On success the callback now records the send time first and then calls countdown(count).

The constructor already touches model to fill the phone text. Right after that, I look up the remaining seconds and, if any are left, start countdown with them. That sets isCodeClicked to false and begins ticking from the resumed value, and onComplete restores "重新获取" and the flag as before. When nothing is pending the constructor behaves exactly as today, so the initial label is still "获取验证码". The one-argument constructor still passes a null repository and fails on model as it does now; the existing comment there stays accurate.

Some things stay as they are. checkPhoneCode is untouched: it does not depend on the cooldown, and a code sent before the screen was reopened can still be verified. onError in the observer stays empty, since an interval does not error in practice and the timestamp guard no longer depends on the flag anyway. A failed smsSend never reaches the success callback, so it records nothing, and the user can retry at once as today. I also leave the map entry in place when a countdown completes. The helper already returns zero once the minute is over, and one entry per phone number is negligible.

The class comment at the top claims only that a countdown disables the button, shows the remaining seconds and can be cancelled by a new one. It has to describe the new behaviour: the send time is remembered per stored phone across instances, taps during the cooldown are dropped with a toast, and a reopened screen resumes the remaining seconds.

A test should pin down three things. After a successful send, a second execution of getCodeOnClickCommand within the minute does not call smsSend again. A new view model built for the same phone right after a send starts with isCodeClicked false and a seconds label rather than "获取验证码". Once the remaining time reaches zero, the command sends again. The account security test executes getCodeOnClickCommand and then calls clearDisposable. Because the record is static, tests in the same JVM that send successfully for the same phone will now see each other's cooldown. Whether that matters depends on whether the mocked request reaches the success callback, which still has to be checked.

@@ -4,10 +4,14 @@
  * the remaining seconds. checkPhoneCode sends the stored phone with the typed code and, on
  * success, opens ChangePhoneVerifyActivity and closes this screen. The countdown subscription is
  * kept in disposable so that a new countdown can cancel a running one.
+ * The time of the last successful send is remembered per stored phone across instances, so a tap
+ * during the cooldown sends nothing and only shows how long is left, and a screen that is opened
+ * again resumes the countdown from the remaining seconds instead of offering a fresh button.
  */
 package com.bellenor.wcf.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,11 @@
 
     //获取验证码初始化请求时间60s
     private final Long count = 60L;
+    /**
+     * Elapsed-realtime millis of the last successful send, keyed by the stored phone. Static so
+     * that the cooldown outlives this view model when the screen is closed and opened again.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
     private Disposable disposable;
     public BindingCommand<Void> getCodeOnClickCommand = new BindingCommand<>(this::getCode);
     public BindingCommand<Void> nextOnClickCommand = new BindingCommand<>(this::checkPhoneCode);
@@ -57,17 +66,32 @@
         super(application, repository);
         // model is read here, so this constructor needs a non-null repository.
         phone.set(String.format("+86 %s",model.getPhone()));
+        // Picks up a cooldown left by an earlier instance of this screen.
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            countdown(remaining);
+        }
     }
 
 
     private void getCode() {
+        // A tap during the cooldown is dropped instead of sending another SMS and restarting it.
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.show(String.format("请%s秒后再获取验证码", remaining));
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>(1);
         // Sends the stored phone, not the displayed "+86 " text.
         map.put("phone", model.getPhone());
         RequestHelper.request(this
                 , true
                 , model.smsSend(map)
-                , data -> countdown());
+                , data -> {
+                    markSent();
+                    countdown(count);
+                });
     }
 
     private void checkPhoneCode() {
@@ -90,15 +114,15 @@
     }
 
 
-    private void countdown() {
+    private void countdown(long seconds) {
         isCodeClicked.set(false);
         clearDisposable();
-        // interval(0, 1) emits 0 at once and then once a second; take(61) keeps 0 to 60, and map
-        // turns them into 60 down to 0, so the label runs from "60 s" to "0 s" before onComplete
-        // resets it.
+        // interval(0, 1) emits 0 at once and then once a second; take(seconds + 1) keeps 0 to
+        // seconds, and map turns them into seconds down to 0, so the label runs from "seconds s"
+        // to "0 s" before onComplete resets it. A fresh send passes count and runs from "60 s".
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(aLong -> count - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this)
@@ -127,4 +151,26 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Seconds left before another code may be requested for the stored phone, or 0 when none is
+     * pending. Whole seconds are floored, so the label reaches "0 s" when the wait is over.
+     */
+    private long remainingSeconds() {
+        Long sentAt;
+        synchronized (LAST_SENT_AT) {
+            sentAt = LAST_SENT_AT.get(model.getPhone());
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        return Math.max(0, count - elapsed);
+    }
+
+    private void markSent() {
+        synchronized (LAST_SENT_AT) {
+            LAST_SENT_AT.put(model.getPhone(), SystemClock.elapsedRealtime());
+        }
+    }
 }
